The group rows and tag chips ignore the sizing, margins and themed styling declared in their XML layouts. They are inflated without a parent and from the application context, so a row meant to span the list's width, spacing between chips, and theme-based chip colours are all lost. Rows and chips should appear as their layouts and the hosting screen's theme define.

Both inflation sites in the adapter call LayoutInflater.from(mContext.getApplicationContext()) and pass null as the root. The row layout is inflated that way in onCreateViewHolder, and each chip layout is inflated the same way inside the loop in onBindViewHolder. Passing a null root has a known effect: the inflater never asks a parent to build LayoutParams from the root element's attributes, so layout_width, layout_height and any layout_margin on that element are thrown away. The view is then attached with whatever default parameters the container makes up. For the row, RecyclerView's layout manager supplies those defaults, which with a LinearLayoutManager are wrap_content in both directions. For a chip, FlexboxLayout.addView(view) supplies wrap_content parameters with no margins.

The application context causes a second, separate loss. It carries the application theme rather than the activity's theme, so a style attribute reference such as ?attr/colorAccent in a chip's selector resolves against the wrong theme, or does not resolve at all. DeviceTagChooseActivity passes itself as the context, so the activity theme exists. It is only the call to getApplicationContext() that discards it.

For the row, I use parent.getContext() and pass parent with attachToRoot set to false. That is the usual RecyclerView pattern: the RecyclerView generates proper LayoutParams from the XML, and attaching stays the adapter's job. For the chips, I take a single LayoutInflater from holder.mFlexItemGroupTag.getContext() once per bind, before the loop, and inflate each chip against the flexbox with attachToRoot set to false. The existing addView(rootView) then receives a view that already holds FlexboxLayout.LayoutParams built from its attributes, so margins and any flex attributes apply. I leave the mContext field alone. The constructor still takes it, and callers keep passing the activity. Reusing the flexbox's own context rather than mContext keeps the inflater tied to the container that actually hosts the chips.

Nothing else in the binding changes. The removeAllViews call still clears recycled chips first. The null idList case still leaves a chip's selected state as inflated. The click listener and its index capture are untouched. For the inflated views, attachToRoot must stay false in both places: RecyclerView refuses a view that already has a parent, and passing true for the chips would attach each chip at inflation, so the later addView would be refused because the chip already has a parent.

Take a chip layout whose root TextView container declares layout_margin of 4dp. Today every chip is added with zero margins, so the chips touch each other. After the change, each chip carries 4dp on every side inside the flexbox. Likewise, a row layout whose root declares layout_width as match_parent is currently measured as wrap_content and ends up only as wide as its text. After the change it spans the RecyclerView. A useful test binds a holder, then checks that the chip views' layout params are FlexboxLayout.LayoutParams with the declared margins, and that the row's width param is MATCH_PARENT.

@@ -56,7 +56,9 @@
     @NonNull
     @Override
     public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.item_group_tag, null, false);
+        // Inflating against the parent keeps the row's XML layout params, and the parent's context
+        // keeps the hosting screen's theme.
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_tag, parent, false);
         return new TagHolder(rootView);
     }
 
@@ -76,8 +78,11 @@
         // A null result means the group has no entry, and its chips then keep the selected state
         // their layout was inflated with.
         List<String> idList = mSelectMap.get(tagHolderBean.getGroupId());
+        // Chips are inflated against the flexbox, with its themed context, so their margins and
+        // styled attributes from the layout are kept; addView below does the attaching.
+        LayoutInflater inflater = LayoutInflater.from(holder.mFlexItemGroupTag.getContext());
         for (int i = 0; i < list.size(); i++) {
-            View rootView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.item_group_tag_choose, null, false);
+            View rootView = inflater.inflate(R.layout.item_group_tag_choose, holder.mFlexItemGroupTag, false);
             final TagHolderBean holderBean = list.get(i);
             TextView textView = rootView.findViewById(R.id.item_group_detail_choose);
             textView.setText(holderBean.getTagName());
